When the album permission request is started, the handled flag is saved as true before the system dialog is launched. If the launch itself fails, for example because the activity's launcher is no longer registered or no component can handle the request, the exception escapes the task. The saved flag stays true for a request that never happened, and the activity is left waiting for a result. A failed launch should be undone in the same way as an explicit rollback, with a warning logged and no exception escaping. The two task kinds should also be readable in code.

The task runs in one of two modes, chosen by which constructor overload a caller uses. The activity creates both, as `PermissionRequestTask(permissionHandled, this)` for the request and `PermissionRequestTask(this, permissionHandled)` for the rollback. In the request branch the code first persists `setAlbumPermissionHandled(true)` unless `skipStatePersist` is set. It then builds the permission array for the SDK level and hands it to `activity3.permissionLauncher.launch(...)`. The rollback branch clears `awaitingPermissionResult` and `pausedForPermission`, persists `false`, and calls `resetState()` if `hasMediaPermission()` is still false.

The weakness is the order in the request branch together with the missing failure path. The persisted flag is written before the launch, which is reasonable, because the result callback may arrive quickly and should see the stored state. But `ActivityResultLauncher.launch` can throw. It throws an `IllegalStateException` when the launcher is unregistered, and an `ActivityNotFoundException` when nothing can handle the request intent. When that happens the exception leaves `run()`. The stored flag already says true, no dialog is on screen, and whatever waiting flags the activity set before posting the task, which are probably `awaitingPermissionResult` and `pausedForPermission`, are never cleared. The app then believes it asked for permission and may never ask again.

A concrete case: API 34, `skipStatePersist` false, launcher unregistered. Today the task writes true, builds the array of `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, and throws from `launch`. The runnable probably runs on the main thread, so this likely brings the activity down, and the stored flag is left at true. With the new lines the same input writes true and attempts the launch. It catches the exception, logs "Album permission request could not be launched.", and then runs the rollback. That clears both activity flags, writes false and resets state because permission is still missing. The net stored value is false, which matches reality.

I could move the persist to after a successful launch instead. That changes when the callback sees the flag and alters the existing order. Rolling back on failure leaves the happy path exactly as it is and reuses logic this class already owns. It also honours `skipStatePersist` in the same way, because the rollback only writes when the flag is false. So a request that skipped the true write also skips the false write.

To reuse that logic I am pulling the body of the rollback branch into a private static `rollback(activity, skipStatePersist)` method. The `default` case now just calls it. The request branch calls it from its catch block. The warning text for a failed rollback persist stays the same, as do the flag-clearing order and the `hasMediaPermission()` check. I keep the comments that explain both, and they remain true inside the method.

I am also moving the permission list building into a private static `buildPermissions()` that returns the `String[]`. This keeps the try block down to the single call that can actually fail. It also keeps the SDK branching and its example comment together, unchanged: 33 and up get `READ_MEDIA_IMAGES`, 34 and up also get `READ_MEDIA_VISUAL_USER_SELECTED`, and anything lower gets `READ_EXTERNAL_STORAGE`. Building the list cannot throw the exceptions I am catching, so nothing about it needs the guard.

I catch only `IllegalStateException` and `ActivityNotFoundException`. These are the two failures that mean the request never reached the system. A broader catch would also hide programming errors in the launcher contract. The import for `android.content.ActivityNotFoundException` is new, placed between the `ai` and `androidx` import groups. The warning goes through `Logger.warn` with the same tag string the other warnings use.

The magic values 0 and 1 for `kind` are hard to read in the switch. I am adding public `KIND_REQUEST` and `KIND_ROLLBACK` constants with the same values. The constructors and the `case` label use them, and `kind` keeps its values, so anything reading the field sees no difference. The switch keeps `default` for the rollback, so any other value still behaves as before. The class header comment gains a clause saying that a failed launch is rolled back in place.

Edge cases: if the launch fails while permission was in fact already granted, the rollback keeps the loaded state because `hasMediaPermission()` is true. It still clears the waiting flags and writes false. Writing false is right, since no request was handled. If `skipStatePersist` is true and the launch fails, nothing is persisted in either direction, and only the in-memory flags are cleared. If the rollback's own persist fails, the existing warning is logged and the rest still runs.

The one change a caller will notice is that a failed launch no longer throws out of `run()`. It is absorbed, logged and rolled back. Successful launches and explicit rollbacks behave exactly as they do today, with the same messages, the same permission arrays and the same order of side effects.

A test should pin down four things. With a launcher that throws `IllegalStateException` and `skipStatePersist` false, the stored flag ends at false, both activity flags end false, `resetState()` runs when permission is missing, and no exception escapes. With `skipStatePersist` true, `setAlbumPermissionHandled` is never called. A successful launch receives the same array as before for API 32, 33 and 34. Constructing with each overload yields `kind` equal to `KIND_ROLLBACK` and `KIND_REQUEST` respectively.

@@ -2,13 +2,16 @@
  * Launches, or rolls back, the album media permission request for the activity. The constructor
  * overload sets kind: (activity, flag) gives kind 1, the rollback, and (flag, activity) gives kind
  * 0, the request. The request persists the handled flag as true, builds the permission list for
- * the running Android version and launches the activity's permission launcher. The rollback clears
+ * the running Android version and launches the activity's permission launcher; if the launcher
+ * cannot start the request, the request is rolled back in place. The rollback clears
  * the activity's waiting flags, persists the handled flag as false, and resets the activity's
  * state if permission is still missing.
  */
 package app.album2;
 
 import ai.ellalin.lumaq.albumimport.LQAlbumListActivity;
+
+import android.content.ActivityNotFoundException;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -22,6 +25,12 @@
 
 public final class PermissionRequestTask implements Runnable {
 
+    /** Kind value for launching the album media permission request. */
+    public static final int KIND_REQUEST = 0;
+
+    /** Kind value for rolling back a pending album media permission request. */
+    public static final int KIND_ROLLBACK = 1;
+
     public final int kind;
 
     /**
@@ -33,13 +42,13 @@
 
 
     public PermissionRequestTask(LQAlbumListActivity activity, boolean z) {
-        kind = 1;
+        kind = KIND_ROLLBACK;
         this.activity = activity;
         skipStatePersist = z;
     }
 
     public PermissionRequestTask(boolean b, LQAlbumListActivity activity) {
-        kind = 0;
+        kind = KIND_REQUEST;
         skipStatePersist = b;
         this.activity = activity;
     }
@@ -50,7 +59,7 @@
         boolean bl = skipStatePersist;
         LQAlbumListActivity activity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_REQUEST: {
                 final LQAlbumListActivity activity3 = activity;
                 // A failed persist is only logged as a warning, and the permission request is
                 // still launched.
@@ -58,42 +67,63 @@
                     Logger.warn("LQAlbumListActivity", "Album permission request state could not be persisted.");
                 }
                 final ActivityResultLauncher<String[]> launcher = activity3.permissionLauncher;
-                final List<String> factory = CollectionsKt.createListBuilder();
-                // Example: API 34 and up asks for READ_MEDIA_IMAGES plus
-                // READ_MEDIA_VISUAL_USER_SELECTED. API 33 asks only for READ_MEDIA_IMAGES. API 32
-                // and below asks for READ_EXTERNAL_STORAGE.
-                final int build_version = android.os.Build.VERSION.SDK_INT;
-                if (build_version >= 33) {
-                    factory.add("android.permission.READ_MEDIA_IMAGES");
-                    if (build_version >= 34) {
-                        factory.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-                    }
-                } else {
-                    factory.add("android.permission.READ_EXTERNAL_STORAGE");
+                try {
+                    launcher.launch(buildPermissions());
+                } catch (IllegalStateException | ActivityNotFoundException e) {
+                    // The request never reached the system, so the handled flag written above
+                    // would otherwise stay true with nobody waiting for a result.
+                    Logger.warn("LQAlbumListActivity", "Album permission request could not be launched.");
+                    rollback(activity3, bl);
                 }
-                final List<String> permissions = CollectionsKt.build(factory);
-                final int arraySize = 0;
-                // A zero-length array lets toArray allocate an array of the right size and type
-                // for the launcher's String[] input.
-                launcher.launch(((Collection<String>) permissions).toArray(new String[arraySize]));
                 return;
             }
             default: {
-                final LQAlbumListActivity activity2 = activity;
-                // Both flags are cleared before the permission check, so the activity no longer
-                // waits for a result even if permission was granted meanwhile.
-                activity2.awaitingPermissionResult = false;
-                activity2.pausedForPermission = false;
-                if (!bl && !LumaUtils.setAlbumPermissionHandled(false)) {
-                    Logger.warn("LQAlbumListActivity", "Album permission request state rollback could not be persisted.");
-                }
-                // Only a still-missing permission resets state; if permission was granted in the
-                // meantime, the loaded state stays.
-                if (!activity2.hasMediaPermission()) {
-                    activity2.resetState();
-                }
+                rollback(activity, bl);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the media permissions to request for the running Android version.
+     */
+    private static String[] buildPermissions() {
+        final List<String> factory = CollectionsKt.createListBuilder();
+        // Example: API 34 and up asks for READ_MEDIA_IMAGES plus
+        // READ_MEDIA_VISUAL_USER_SELECTED. API 33 asks only for READ_MEDIA_IMAGES. API 32
+        // and below asks for READ_EXTERNAL_STORAGE.
+        final int build_version = android.os.Build.VERSION.SDK_INT;
+        if (build_version >= 33) {
+            factory.add("android.permission.READ_MEDIA_IMAGES");
+            if (build_version >= 34) {
+                factory.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            }
+        } else {
+            factory.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        final List<String> permissions = CollectionsKt.build(factory);
+        final int arraySize = 0;
+        // A zero-length array lets toArray allocate an array of the right size and type
+        // for the launcher's String[] input.
+        return ((Collection<String>) permissions).toArray(new String[arraySize]);
+    }
+
+    /**
+     * Undoes a pending permission request for the activity. The persisted flag is only written
+     * when skipStatePersist is false.
+     */
+    private static void rollback(LQAlbumListActivity activity2, boolean skipStatePersist) {
+        // Both flags are cleared before the permission check, so the activity no longer
+        // waits for a result even if permission was granted meanwhile.
+        activity2.awaitingPermissionResult = false;
+        activity2.pausedForPermission = false;
+        if (!skipStatePersist && !LumaUtils.setAlbumPermissionHandled(false)) {
+            Logger.warn("LQAlbumListActivity", "Album permission request state rollback could not be persisted.");
+        }
+        // Only a still-missing permission resets state; if permission was granted in the
+        // meantime, the loaded state stays.
+        if (!activity2.hasMediaPermission()) {
+            activity2.resetState();
+        }
+    }
 }
